Weather labels exist only in Russian, English and German. A French or Spanish reader gets English for everything: the condition description, the high and low captions, the age of the data and the error texts. Please add French and Spanish, chosen with the language codes "fr" and "es", for all of these labels, so the weather display reads in one language instead of falling back. Every weather code that has a description today needs one in both new languages. Russian, English and German texts must stay exactly as they are, and any other language code should still give English.

The labels are built in four functions that each take a `lang` string: `ageLabel`, `highLow`, `errorText` and `describe`. Each of them knows "ru" and "de" and treats everything else as English. So "fr" and "es" are accepted today without complaint, but the reader gets English words. Nothing fails. The translations are simply absent, and each function needs its own answer for the two new codes.

`Display.kt` passes the same `lang` to all four functions, so they have to move together. If only `describe` learned French, a widget could show "Pluie faible" next to "High" and "Low", which reads worse than plain English throughout. That is why I treat the four as one piece of work, even though the description table is by far the largest part of it.

The descriptions sit in `NAMES`, a map from weather code to an array whose positions stand for languages: Russian at 0, English at 1, German at 2. The simplest extension is to append French at 3 and Spanish at 4. The existing positions do not move, so the three present languages read the same elements as before. `describe` then needs only two more branches in the `when` that selects the position.

I consider separate maps for the new languages and decide against them. With one map per language, a code could exist in one and be missing in another, and `describe` would need a second fallback rule for that case. With one row per code, all the translations of a condition stand together and a gap is easy to spot when reading. Android string resources would be the platform's usual answer, but these functions take a plain language code and no `Context`, so that would change every signature and every caller.

The array layout has one hazard. Every row must be extended, because a row left at three elements would throw an index error for "fr" or "es" while still working for the other languages. There are 28 rows, from 0 up to 99, and each one gets both new texts. I put them on a second line under the existing three, which keeps the lines at a readable length and leaves the old texts easy to compare by eye.

Some codes already share their wording: 56 and 57 are both freezing drizzle, 66 and 67 both freezing rain, and 96 and 99 both a thunderstorm with hail. I keep that sharing in French and Spanish. Separating light from dense freezing drizzle in the new languages only would give those readers a distinction the others do not get, and it is a different question from adding a language.

The showers need some care, since English has rain showers, heavy showers and violent showers for 80, 81 and 82. French takes "Averses de pluie", "Fortes averses" and "Averses violentes", and Spanish takes "Chubascos", "Chubascos fuertes" and "Chubascos violentos". The three steps stay distinct in both. The snow showers at 85 and 86 follow the same pattern, so the intensity is not lost in translation.

In `ageLabel` only the minute unit has to change. English uses "m" and German "Min", while French and Spanish both write "min". The hour unit already falls through to "h" for anything that is not Russian or German, and "h" is the right symbol in both new languages. I leave that line alone and add a short comment, so that nobody later takes the missing branches for an oversight.

`highLow` gets one branch per language. French uses "Max." and "Min.", which happen to match the German strings, and Spanish needs the accents in "Máx." and "Mín.". I keep French as its own branch even though the texts coincide. The two are independent translations, and a later wording change in one should not silently alter the other.

`errorText` has two translated spots, both written as chained `if` expressions. Two more languages would make those chains hard to read, so I turn each into a `when` on `lang`. The no-data text becomes "Pas de données" or "Sin datos". The prefix for http errors becomes "Erreur " in French. Spanish uses the same word as English there, so it can rest on the `else` branch, with a comment saying so. The parentheses around that `when` stay, which makes it plain that the error code is appended to whichever prefix is chosen.

Take code 61 as an example. With "fr", the selection in `describe` reaches its `else` today, picks position 1 and returns "Light rain". With the new branch it picks position 3 and returns "Pluie faible", and "es" picks position 4 and returns "Lluvia ligera". With "de" the position is 2 both before and after, so the result is "Leichter Regen" either way. A code without a row still returns the dash before any language is looked at.

For errors, "http 503" with "fr" gives "Error http 503" today and "Erreur http 503" afterwards, while "es" gives "Error http 503" in both cases, correctly. The code "dns" gives "No data" for both languages today, and "Pas de données" and "Sin datos" afterwards. For age, seven minutes rounds up to the ten-minute step, so French and Spanish go from "10 m" to "10 min". That is as long as the German label, so a layout that fits German should probably fit these too.

The comparison stays exact, as it is for the present languages. A full tag such as "fr-CA" is not equal to "fr" and gets English, just as "de-AT" does now. Accepting regional tags would alter what some callers receive for German and Russian, so I leave it out. Whether the app's own language setting can already supply "fr" or "es" still has to be checked; probably a choice has to be offered there as well before readers can select them.

A test should walk all 28 codes through `describe` with "fr" and "es" and require a text that is neither the dash nor the English one, which catches a short row and a forgotten branch alike. None of the new descriptions coincides with its English counterpart, so that check is sound. `WeatherTest.kt` already calls `ageLabel` and `errorText` with pairs of input and language, so a few French and Spanish pairs belong there, including the Spanish http case. One unlisted code, say "it", should pin the English fallback in all four functions.

@@ -4,7 +4,8 @@
  * JSON shape, so parse reads either source the same way. The only state kept across calls lives in
  * Prefs: the source name and the time of the last MET success, which makes later fetches skip
  * Open-Meteo for an hour. Callers pass Fetched.json to parse, then feed the Snapshot fields to
- * sceneWeather, timeOfDay, season and describe.
+ * sceneWeather, timeOfDay, season and describe. Labels exist in Russian ("ru"), English, German
+ * ("de"), French ("fr") and Spanish ("es"); any other language code gets English.
  */
 package app.syravel
 
@@ -372,7 +373,13 @@
         // Whole minutes, rounded down and never negative; a future time counts as 0.
         val min = (ageMs / 60_000).coerceAtLeast(0)
         val steps = listOf(5, 10, 15, 20, 25, 30, 45, 60, 120, 180)
-        val mU = if (lang == "ru") "м" else if (lang == "de") "Min" else "m"
+        val mU = when (lang) {
+            "ru" -> "м"
+            "de" -> "Min"
+            "fr", "es" -> "min"
+            else -> "m"
+        }
+        // French and Spanish write hours as "h" too, so they need no branch of their own here.
         val hU = if (lang == "ru") "ч" else if (lang == "de") "Std" else "h"
         // Rounds up to the next step: 7 min gives "10 m", 50 gives "1 h", 90 gives "2 h", and
         // anything over 180 gives "3 h+".
@@ -383,6 +390,8 @@
     fun highLow(lang: String): Pair<String, String> = when (lang) {
         "ru" -> "Макс." to "Мин."
         "de" -> "Max." to "Min."
+        "fr" -> "Max." to "Min."
+        "es" -> "Máx." to "Mín."
         else -> "High" to "Low"
     }
 
@@ -393,48 +402,96 @@
     fun errorText(e: String?, lang: String): String = when {
         e == null -> "—"
         e == "dns" || e == "timeout" || e.endsWith("Exception") || e == "met parse" ->
-            if (lang == "ru") "Нет данных" else if (lang == "de") "Keine Daten" else "No data"
+            when (lang) {
+                "ru" -> "Нет данных"
+                "de" -> "Keine Daten"
+                "fr" -> "Pas de données"
+                "es" -> "Sin datos"
+                else -> "No data"
+            }
         e.startsWith("http") ->
-            (if (lang == "ru") "Ошибка " else if (lang == "de") "Fehler " else "Error ") + e
+            (when (lang) {
+                "ru" -> "Ошибка "
+                "de" -> "Fehler "
+                "fr" -> "Erreur "
+                // Spanish uses the same word as English.
+                else -> "Error "
+            }) + e
         else -> "—"
     }
 
     fun describe(code: Int, lang: String): String {
         // Codes without an entry show a dash.
         val arr = NAMES[code] ?: return "—"
-        // Each NAMES array is ordered Russian, English, German; any language other than ru and de
-        // gets English.
-        return arr[when (lang) { "ru" -> 0; "de" -> 2; else -> 1 }]
-    }
-
+        // Each NAMES array is ordered Russian, English, German, French, Spanish; any other
+        // language gets English.
+        val column = when (lang) {
+            "ru" -> 0
+            "de" -> 2
+            "fr" -> 3
+            "es" -> 4
+            else -> 1
+        }
+        return arr[column]
+    }
+
+    // Every row needs all five texts: describe indexes the array without a length check.
     private val NAMES = mapOf(
-        0 to arrayOf("Ясно", "Clear sky", "Klar"),
-        1 to arrayOf("Преимущественно ясно", "Mainly clear", "Überwiegend klar"),
-        2 to arrayOf("Переменная облачность", "Partly cloudy", "Teilweise bewölkt"),
-        3 to arrayOf("Пасмурно", "Overcast", "Bedeckt"),
-        45 to arrayOf("Туман", "Fog", "Nebel"),
-        48 to arrayOf("Туман с изморозью", "Rime fog", "Reifnebel"),
-        51 to arrayOf("Слабая морось", "Light drizzle", "Leichter Nieselregen"),
-        53 to arrayOf("Морось", "Drizzle", "Nieselregen"),
-        55 to arrayOf("Сильная морось", "Dense drizzle", "Starker Nieselregen"),
-        56 to arrayOf("Ледяная морось", "Freezing drizzle", "Gefrierender Nieselregen"),
-        57 to arrayOf("Ледяная морось", "Freezing drizzle", "Gefrierender Nieselregen"),
-        61 to arrayOf("Небольшой дождь", "Light rain", "Leichter Regen"),
-        63 to arrayOf("Дождь", "Rain", "Regen"),
-        65 to arrayOf("Сильный дождь", "Heavy rain", "Starker Regen"),
-        66 to arrayOf("Ледяной дождь", "Freezing rain", "Gefrierender Regen"),
-        67 to arrayOf("Ледяной дождь", "Freezing rain", "Gefrierender Regen"),
-        71 to arrayOf("Небольшой снег", "Light snow", "Leichter Schneefall"),
-        73 to arrayOf("Снег", "Snow", "Schneefall"),
-        75 to arrayOf("Сильный снег", "Heavy snow", "Starker Schneefall"),
-        77 to arrayOf("Снежная крупа", "Snow grains", "Schneegriesel"),
-        80 to arrayOf("Ливневый дождь", "Rain showers", "Regenschauer"),
-        81 to arrayOf("Ливень", "Heavy showers", "Starke Schauer"),
-        82 to arrayOf("Сильный ливень", "Violent showers", "Heftige Schauer"),
-        85 to arrayOf("Снегопад", "Snow showers", "Schneeschauer"),
-        86 to arrayOf("Сильный снегопад", "Heavy snow showers", "Starke Schneeschauer"),
-        95 to arrayOf("Гроза", "Thunderstorm", "Gewitter"),
-        96 to arrayOf("Гроза с градом", "Thunderstorm with hail", "Gewitter mit Hagel"),
-        99 to arrayOf("Гроза с градом", "Thunderstorm with hail", "Gewitter mit Hagel")
+        0 to arrayOf("Ясно", "Clear sky", "Klar",
+            "Ciel dégagé", "Despejado"),
+        1 to arrayOf("Преимущественно ясно", "Mainly clear", "Überwiegend klar",
+            "Plutôt dégagé", "Mayormente despejado"),
+        2 to arrayOf("Переменная облачность", "Partly cloudy", "Teilweise bewölkt",
+            "Partiellement nuageux", "Parcialmente nublado"),
+        3 to arrayOf("Пасмурно", "Overcast", "Bedeckt",
+            "Couvert", "Cubierto"),
+        45 to arrayOf("Туман", "Fog", "Nebel",
+            "Brouillard", "Niebla"),
+        48 to arrayOf("Туман с изморозью", "Rime fog", "Reifnebel",
+            "Brouillard givrant", "Niebla con escarcha"),
+        51 to arrayOf("Слабая морось", "Light drizzle", "Leichter Nieselregen",
+            "Bruine légère", "Llovizna ligera"),
+        53 to arrayOf("Морось", "Drizzle", "Nieselregen",
+            "Bruine", "Llovizna"),
+        55 to arrayOf("Сильная морось", "Dense drizzle", "Starker Nieselregen",
+            "Bruine dense", "Llovizna densa"),
+        56 to arrayOf("Ледяная морось", "Freezing drizzle", "Gefrierender Nieselregen",
+            "Bruine verglaçante", "Llovizna helada"),
+        57 to arrayOf("Ледяная морось", "Freezing drizzle", "Gefrierender Nieselregen",
+            "Bruine verglaçante", "Llovizna helada"),
+        61 to arrayOf("Небольшой дождь", "Light rain", "Leichter Regen",
+            "Pluie faible", "Lluvia ligera"),
+        63 to arrayOf("Дождь", "Rain", "Regen",
+            "Pluie", "Lluvia"),
+        65 to arrayOf("Сильный дождь", "Heavy rain", "Starker Regen",
+            "Forte pluie", "Lluvia intensa"),
+        66 to arrayOf("Ледяной дождь", "Freezing rain", "Gefrierender Regen",
+            "Pluie verglaçante", "Lluvia helada"),
+        67 to arrayOf("Ледяной дождь", "Freezing rain", "Gefrierender Regen",
+            "Pluie verglaçante", "Lluvia helada"),
+        71 to arrayOf("Небольшой снег", "Light snow", "Leichter Schneefall",
+            "Neige faible", "Nevada ligera"),
+        73 to arrayOf("Снег", "Snow", "Schneefall",
+            "Neige", "Nieve"),
+        75 to arrayOf("Сильный снег", "Heavy snow", "Starker Schneefall",
+            "Fortes chutes de neige", "Nevada intensa"),
+        77 to arrayOf("Снежная крупа", "Snow grains", "Schneegriesel",
+            "Neige en grains", "Nieve granulada"),
+        80 to arrayOf("Ливневый дождь", "Rain showers", "Regenschauer",
+            "Averses de pluie", "Chubascos"),
+        81 to arrayOf("Ливень", "Heavy showers", "Starke Schauer",
+            "Fortes averses", "Chubascos fuertes"),
+        82 to arrayOf("Сильный ливень", "Violent showers", "Heftige Schauer",
+            "Averses violentes", "Chubascos violentos"),
+        85 to arrayOf("Снегопад", "Snow showers", "Schneeschauer",
+            "Averses de neige", "Chubascos de nieve"),
+        86 to arrayOf("Сильный снегопад", "Heavy snow showers", "Starke Schneeschauer",
+            "Fortes averses de neige", "Chubascos fuertes de nieve"),
+        95 to arrayOf("Гроза", "Thunderstorm", "Gewitter",
+            "Orage", "Tormenta"),
+        96 to arrayOf("Гроза с градом", "Thunderstorm with hail", "Gewitter mit Hagel",
+            "Orage avec grêle", "Tormenta con granizo"),
+        99 to arrayOf("Гроза с градом", "Thunderstorm with hail", "Gewitter mit Hagel",
+            "Orage avec grêle", "Tormenta con granizo")
     )
 }
